The problem-tracking list test only pulls down the unclosed list once, while it still shows its first page. It never checks what a refresh does after paging has already ended on a short page, so a refresh that leaves paging switched off, or keeps the old extra rows, would go unnoticed. The closed list's pull-down is not exercised at all. The test should show three things: a refresh from the end of a fully paged list brings back page one and lets paging run again, and the closed list picks up a newly cancelled problem only when it is refreshed.

Today the paging test adds eleven problems and pulls the unclosed list down once. It then waits until the list holds ten rows with no footer showing. After that it scrolls twice, reaching 20 and then 21 rows, and asserts that a further scroll starts no load because the short third page ended the paging. The closed tab is then paged from 10 to 15 rows. Nothing goes back to the top of either list afterwards.

That leaves a real gap. A pull-to-refresh list usually keeps a flag that stops paging once a short page arrives, and a page counter that grows with every scroll. The single refresh happens before either of those has changed, so it cannot show that a refresh resets them. If the fragment forgot to clear the "no more pages" state on refresh, the unclosed list would come back with ten rows and then never load page two again. The current assertions would all still pass. The closed list has its own pull header and its own load code, and it is never pulled at all.

The first reload also proves less than it seems. The list already holds ten rows when it is pulled, so the wait on `count == 10` is satisfied before the reload does anything. Only the top-row check carries weight there. A reload from 21 rows down to 10 is a much sharper signal.

The test needs a refresh that works from any scroll position. The existing `pullDown` drags from near the top of the container, but after `scrollToEnd` the inner list sits at its last row. A pull-to-refresh view normally only starts its header when the list is scrolled to the top. So I want a small helper, `refresh(id, rows)`. It calls `setSelection(0)` on the inner list, idles the same way `scrollToEnd` does, calls `pullDown`, and then waits for the given row count with the footer hidden. That wait condition is exactly the one the first refresh uses now. Replacing that spot with `refresh(R.id.ppr_unclose_problem, 10)` keeps the check the same and lets the new cases share it. On a list already at its top, scrolling to row 0 first changes nothing.

Why not just call `pullDown` again after the short page? Because the drag would start with the list scrolled to the bottom. It might simply do nothing, and then a wait on the row count would hang or pass for the wrong reason. Taking the scroll back to the top into the helper means every refresh in this file starts from the position a user's pull starts from.

For the unclosed list, after the assertion that a short page ends the paging, I refresh and expect the count to drop from 21 to 10, with "新问题10" still on top. Then I scroll to the end twice and expect 20 and then 21 rows, with row 20 again "生产车间北门门缝过大，鼠类可进入". Worked through, the current code has 21 rows there and the refresh is never checked. With the new lines the sequence must go 21, 10, 20, 21. A fragment that kept the stop-paging state would stall at 10, and the wait for 20 would never be met.

For the closed list, after the 15-row check and the row-14 description, I add one more problem, "新问题11", and cancel it through `post` so that setup failures still surface. The list must stay at 15 rows until it is pulled, just as the unclosed list ignores server changes until refreshed. The refresh then takes it to 10 rows with "新问题11" first. One more scroll gives 16 rows with the footer hidden, and a final scroll must start no load. The new row's position relies on the order the cancel test establishes, where a cancelled problem appears first in the closed list. That order probably comes from the server's sorting, which the other test already depends on.

There are some edge cases. The closed list holds 16 problems after the extra cancel, so page one is a full 10 and the second page is a short 6, which ends paging again. The new problem goes to customer 101, the customer zhangwei's session shows, as the earlier adds do. Because the helper never reassigns its `id` and `rows` parameters, they are effectively final and the lambda's capture compiles.

The file's opening comment says the tests cover the lists "with their paging and refresh". I'll sharpen it to say that a refresh starts the paging over, so the description matches what is now pinned down. The `pullDown` comment about dragging from the top stays true, because the helper now makes sure the list really is at its top before the drag.

No existing assertion is dropped or loosened. The first refresh keeps its count, footer and top-row checks, now through the helper. Everything else only adds steps at the end of the unclosed and closed sections of the same test.

@@ -1,6 +1,7 @@
 /*
  * Tests problem tracking on the main screen's third page and the screens it opens. It covers the
- * unclosed and closed lists with their paging and refresh, adding a problem with a deadline and
+ * unclosed and closed lists with their paging and a refresh that starts the paging over, adding a
+ * problem with a deadline and
  * photos, the detail with its cancel and close actions, and adding from a scanned device. The list
  * helpers look views up through the main activity in the main field. list returns null and count
  * returns -1 while a list is not in the hierarchy, so waits can poll before the page exists. post
@@ -109,6 +110,18 @@
 		dragAlongY(main.findViewById(id)::dispatchTouchEvent, 20, 100, 10, 110, 210);
 	}
 
+	/** Scrolls the list back to its first row, pulls it down and waits for page one to be back. */
+	private void refresh(int id, int rows) {
+		// The pull header only starts with the list at its top, so a refresh after paging first
+		// scrolls back there.
+		list(id).setSelection(0);
+		idle();
+		pullDown(id);
+		// A refresh reloads page one only, so the list drops back to that page's rows and no next
+		// page is loading.
+		waitRunning(() -> count(id) == rows && !loadingMore(id));
+	}
+
 	/** Scrolls the list to its last row; the footer shows while a next page loads. */
 	private void scrollToEnd(int id) {
 		list(id).setSelection(count(id) - 1);
@@ -208,9 +221,8 @@
 			added[i] = post("problem/addProblem.action", "jsonProblem", "{\"customerId\":101,\"description\":\"新问题" + i + "\"}").getString("data");
 		// Nothing changes until the list is refreshed.
 		assertEquals(10, count(R.id.ppr_unclose_problem));
-		pullDown(R.id.ppr_unclose_problem);
 		// Pulling down reloads page one: still ten rows, with the last problem added now on top.
-		waitRunning(() -> count(R.id.ppr_unclose_problem) == 10 && !loadingMore(R.id.ppr_unclose_problem));
+		refresh(R.id.ppr_unclose_problem, 10);
 		assertEquals("新问题10", shownText(row(R.id.ppr_unclose_problem, 0), R.id.tv_description));
 
 		scrollToEnd(R.id.ppr_unclose_problem);
@@ -223,6 +235,15 @@
 		scrollToEnd(R.id.ppr_unclose_problem);
 		// A further scroll must not start a load once a short page has arrived.
 		assertFalse("a short page ends the paging", loadingMore(R.id.ppr_unclose_problem));
+		// Refreshing after the paging ended starts it over: back to page one, and scrolling loads
+		// the following pages as before.
+		refresh(R.id.ppr_unclose_problem, 10);
+		assertEquals("新问题10", shownText(row(R.id.ppr_unclose_problem, 0), R.id.tv_description));
+		scrollToEnd(R.id.ppr_unclose_problem);
+		waitRunning(() -> count(R.id.ppr_unclose_problem) == 20);
+		scrollToEnd(R.id.ppr_unclose_problem);
+		waitRunning(() -> count(R.id.ppr_unclose_problem) == 21 && !loadingMore(R.id.ppr_unclose_problem));
+		assertEquals("生产车间北门门缝过大，鼠类可进入", shownText(row(R.id.ppr_unclose_problem, 20), R.id.tv_description));
 
 		// Cancelling the eleven adds them to the four closed problems: 15 rows, loaded as 10 and
 		// then 5.
@@ -234,6 +255,18 @@
 		scrollToEnd(R.id.ppr_closed_problem);
 		assertFalse(loadingMore(R.id.ppr_closed_problem));
 		assertEquals("办公区天花板有缝隙", shownText(row(R.id.ppr_closed_problem, 14), R.id.tv_description));
+
+		// A problem cancelled while the closed list is shown appears only after a refresh, first
+		// in the list, and the paging then reaches all sixteen closed problems.
+		String late = post("problem/addProblem.action", "jsonProblem", "{\"customerId\":101,\"description\":\"新问题11\"}").getString("data");
+		post("problem/cancelProblem.action", "problemId", late);
+		assertEquals(15, count(R.id.ppr_closed_problem));
+		refresh(R.id.ppr_closed_problem, 10);
+		assertEquals("新问题11", shownText(row(R.id.ppr_closed_problem, 0), R.id.tv_description));
+		scrollToEnd(R.id.ppr_closed_problem);
+		waitRunning(() -> count(R.id.ppr_closed_problem) == 16 && !loadingMore(R.id.ppr_closed_problem));
+		scrollToEnd(R.id.ppr_closed_problem);
+		assertFalse(loadingMore(R.id.ppr_closed_problem));
 	}
 
 	private static File image(String path) throws Exception {
